The slide show on the word screen always moves on every five seconds. That suits some children, but others need more time to look and listen, and older ones find it slow. The Slide Show dialog can only switch the show on or off. Parents should be able to pick a slower, normal or faster pace in that same dialog. The choice should take effect at once while the show is running, and it should be remembered the next time the app starts. Five seconds stays the default, and On/Off should behave as it does now.

The timing of the slide show sits in updateUI. Both branches, the one that holds a tapped word and the one that calls getWords, call mRedrawHandler.sleep(5000). sleep clears any pending message 0 and posts a new one only while isUpdateUI is true. The interval is therefore a literal in two places. The class already has an int delay field, and the gallery tap listener sets it to 5000 just before callTouch. Nothing in the tick path reads it, because updateUI passes the literal. That field is the obvious place for a chosen interval, and the feature gives it a real meaning.

The Slide Show dialog is a TableLayout with two TableRows, each holding a RadioButton and a white 25-size TextView. Because they are not in a RadioGroup, each listener unchecks the other by hand and then cancels the dialog. The pace choice belongs in this dialog, since it is the only slide show setting the user has. I will add a "Speed" heading row and three rows, Slow, Normal and Fast, built the same way as the On and Off rows, with the same text size, colour and padding.

I am choosing three fixed intervals over a free value: 8000, 5000 and 3000 ms, held in constants. A fixed set is easy to show as radio buttons and easy to check when it is read back. Five seconds stays the default and matches the current behaviour exactly. A seek bar or a typed number would need validation and layout work, and a child's app gains nothing from 4370 ms.

Three more hand-built rows with hand-written mutual unchecking would triple the listener code. So I will use a small builder for each button: its listener calls one method that takes the interval. A second helper lays out a button and its caption in a row. A third sets each button's checked state from delay, which keeps exactly one checked no matter which was tapped. I am not using a RadioGroup. It would behave differently from the On/Off rows next to it and needs an extra import, while the rows here only need the checked state derived from one field.

Setting the interval assigns delay and stores it, refreshes the buttons, and then reschedules if the show is running. Rescheduling through mRedrawHandler.sleep(delay) means the pending tick is replaced by one at the new distance. Picking Fast right after a word appears brings the next word 3000 ms later, not after the remainder of the old five seconds. I only call sleep when isUpdateUI is true. sleep always calls removeMessages(0) first, so calling it while the show is off would drop the last queued tick. The Off handler relies on that tick: it still fires once, and getWords then stops the clip. Removing it would leave a clip playing.

Unlike On and Off, the speed buttons do not cancel the dialog. A parent who wants a slow show that is currently off can pick Slow and then On in one visit. On and Off still close the dialog as before. The menu comment for MENU_PREFERENCES says the dialog's buttons start or stop the show, so I will extend it to mention the interval.

For storage I will use the myPreferenceDatabase preferences under a new key. onCreate already opens that file as prefs to read "Preference", so the interval can be read right after with no second lookup. ResultInfo holds the word index under "Result" and is a different kind of state, so I leave it alone. No existing key changes meaning. Older installs have no entry and get the default.

Reading the value back goes through a normaliser that returns the value only if it is one of the three constants, and otherwise SLIDE_DELAY_NORMAL. A stored 3000 gives 3000. A stored 4000, or a 0 from a damaged file, gives 5000. The show therefore cannot race at a zero delay or crawl at an odd one. The setter also passes its argument through the normaliser, so delay always holds one of the three values. checkSlideDelayButtons depends on that to keep one button checked.

The delay field gets SLIDE_DELAY_NORMAL as its initializer, so it is valid even before onCreate loads the stored value. onCreate loads that value before the dialog is built, so the first call to checkSlideDelayButtons marks the stored speed. The tap listener's delay = 5000 has to go. Under the new meaning it would silently reset the user's choice to normal on every tap, and a Fast show would slow down after the first touch. A comment will take its place, saying that the tap leaves the interval alone.

updateUI then passes delay in both branches. Today a tapped word holds for one tick of 5000 ms and then the show advances every 5000 ms. With Slow chosen, the hold tick reschedules at 8000 and each following getWords tick is 8000 apart. The hold still lasts exactly one tick because holdTappedWord is cleared the same way. If the interval changes during a hold, the pending tick is replaced and holdTappedWord stays true, so the next tick still holds and only its timing changes.

The On handler calls handleMessage directly, which runs updateUI at once and ends in sleep(delay). Switching on therefore shows a word immediately and then keeps the chosen pace. onStart follows the same path. Neither needs its own change, and their comments stay true.

One edge case is the empty catch around the dialog build. If building throws partway, the new buttons may be null, but they can only be reached from the dialog, which then either was not created or was created fully. The setter therefore never runs against missing buttons. The onCreate read of the interval happens before that try, so it does not depend on it.

The file's header comment says the handler ticks every 5000 ms and that the dialog only turns the ticking on or off. Both will be wrong. I will reword it to say the handler ticks at the slide show interval, name the three values and the default, and say the dialog also picks that interval and that it is kept in myPreferenceDatabase. The delay field gets a short doc that states its invariant and who sets it.

A Robolectric test should pin down several things. A fresh activity has delay 5000, with the Normal button checked and the others unchecked. Clicking the Fast button sets delay to 3000, writes 3000 under the new key, and leaves exactly that button checked. With the show running, the looper then holds a tick 3000 ms away. If the preference is seeded with 4000 before setup, the activity starts at 5000. Clicking a speed button after Off must not remove the already queued tick. Finally, a gallery tap after choosing Slow leaves delay at 8000.

@@ -2,9 +2,10 @@
  * Runs the main word screen. It reads word entries from the Config.xml asset, each pairing a
  * picture, an uppercase caption and a sound clip, and shows them in a gallery that wraps without
  * end. A large picture with its caption shows the current word while its clip plays. A handler
- * ticks every 5000 ms while isUpdateUI is true and steps to the next word each time. A gallery tap
- * shows and plays that word and holds it for one tick. The current index is saved in the
- * ResultInfo preferences, and a Slide Show dialog turns the ticking on or off.
+ * ticks at the slide show interval while isUpdateUI is true and steps to the next word each time.
+ * A gallery tap shows and plays that word and holds it for one tick. The current index is saved in
+ * the ResultInfo preferences. A Slide Show dialog turns the ticking on or off and picks the
+ * interval (3000, 5000 or 8000 ms, 5000 by default), which is kept in myPreferenceDatabase.
  */
 package com.brivatix.WordsKidz;
 
@@ -65,6 +66,20 @@
 	private static final int MENU_ABOUT = 0;
 	private static final int MENU_PREFERENCES = 1;
 	private static final int MENU_HELP = 2;
+	/**
+	 * Slide show intervals offered in the Slide Show dialog, in milliseconds.
+	 */
+	private static final int SLIDE_DELAY_SLOW = 8000;
+	private static final int SLIDE_DELAY_NORMAL = 5000;
+	private static final int SLIDE_DELAY_FAST = 3000;
+	/**
+	 * Key under which the chosen interval is kept in the myPreferenceDatabase preferences.
+	 */
+	private static final String PREF_SLIDE_DELAY = "SlideDelay";
+	/**
+	 * Interval buttons of the Slide Show dialog; checkSlideDelayButtons keeps one checked.
+	 */
+	RadioButton radio_slow, radio_normal, radio_fast;
 	
 	private MediaPlayer mp;
 	private boolean mLoop = false;
@@ -85,7 +100,11 @@
 	 * onDestroy and the Off button clear it.
 	 */
 	private boolean isUpdateUI;
-	int delay;
+	/**
+	 * Milliseconds between slide show ticks; always one of the SLIDE_DELAY values. onCreate loads
+	 * it from myPreferenceDatabase and the interval buttons change it.
+	 */
+	int delay = SLIDE_DELAY_NORMAL;
 	/**
 	 * Set by a gallery tap so that the next tick keeps the tapped word instead of advancing.
 	 */
@@ -106,6 +125,9 @@
 				// InitLoad writes 0 here at startup, so the restore branch further down runs only
 				// when the value is 1.
 				preference = prefs.getInt("Preference", 0);
+				// The slide show interval chosen earlier; anything not offered in the dialog falls
+				// back to the normal speed.
+				delay = normalizeSlideDelay(prefs.getInt(PREF_SLIDE_DELAY, SLIDE_DELAY_NORMAL));
 
 				wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 				AdView ad = new AdView(this);	
@@ -249,6 +271,26 @@
 				
 				tablay.addView(trow1);
 				tablay.addView(trow2);
+				
+				// The interval buttons follow the On and Off rows under their own heading. Like
+				// those two they sit in separate rows, so checkSlideDelayButtons keeps exactly one
+				// of them checked.
+				TextView text_speed = new TextView (this);
+				text_speed.setText("Speed");
+				text_speed.setTextSize(25);
+				text_speed.setTextColor(Color.WHITE);
+				text_speed.setPadding(10, 15, 84, 0);
+				TableRow trowSpeed = new TableRow(this);
+				trowSpeed.addView(text_speed);
+				tablay.addView(trowSpeed);
+				
+				radio_slow = createSlideDelayButton(SLIDE_DELAY_SLOW);
+				radio_normal = createSlideDelayButton(SLIDE_DELAY_NORMAL);
+				radio_fast = createSlideDelayButton(SLIDE_DELAY_FAST);
+				tablay.addView(createSlideDelayRow(radio_slow, "Slow"));
+				tablay.addView(createSlideDelayRow(radio_normal, "Normal"));
+				tablay.addView(createSlideDelayRow(radio_fast, "Fast"));
+				checkSlideDelayButtons();
 														
 				// The dialog is built once here and shown again from the Preferences menu item. If
 				// building throws, the empty catch leaves dialogSlideShow null.
@@ -296,7 +338,8 @@
 			        	}catch (Exception e) {
 						}
 			        	holdTappedWord = true;
-						delay = 5000;
+			        	// The tapped word stays up for one tick at the chosen interval, which the tap
+			        	// leaves as it is.
 			        	callTouch(position);
 			         }
 			      });
@@ -348,11 +391,11 @@
 	public void updateUI(){
 		try{
 			if(holdTappedWord){
-				mRedrawHandler.sleep(5000);
+				mRedrawHandler.sleep(delay);
 				holdTappedWord = false;
 			}else{
 				getWords();
-				mRedrawHandler.sleep(5000);
+				mRedrawHandler.sleep(delay);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -449,6 +492,75 @@
 		}catch (Exception e) {
 		e.printStackTrace();
 		}	    
+	}
+	
+	/**
+	 * Returns delayMillis when it is one of the intervals the dialog offers, and the normal
+	 * interval otherwise, so a missing or stray stored value cannot make the show race or stall.
+	 */
+	private static int normalizeSlideDelay(int delayMillis) {
+		if(delayMillis == SLIDE_DELAY_SLOW || delayMillis == SLIDE_DELAY_NORMAL || delayMillis == SLIDE_DELAY_FAST){
+			return delayMillis;
+		}
+		return SLIDE_DELAY_NORMAL;
+	}
+	
+	/**
+	 * Builds one interval button; tapping it makes delayMillis the slide show interval.
+	 */
+	private RadioButton createSlideDelayButton(final int delayMillis) {
+		RadioButton radio = new RadioButton(this);
+		radio.setClickable(true);
+		radio.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				try{
+					setSlideDelay(delayMillis);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return radio;
+	}
+	
+	/**
+	 * Lays an interval button and its caption out in one row, styled like the On and Off rows.
+	 */
+	private TableRow createSlideDelayRow(RadioButton radio, String caption) {
+		TextView text = new TextView (this);
+		text.setText(caption);
+		text.setTextSize(25);
+		text.setTextColor(Color.WHITE);
+		text.setPadding(10, 5, 84, 0);
+		TableRow row = new TableRow(this);
+		row.addView(radio);
+		row.addView(text);
+		return row;
+	}
+	
+	/**
+	 * Checks the button for the current delay and unchecks the other two.
+	 */
+	private void checkSlideDelayButtons() {
+		radio_slow.setChecked(delay == SLIDE_DELAY_SLOW);
+		radio_normal.setChecked(delay == SLIDE_DELAY_NORMAL);
+		radio_fast.setChecked(delay == SLIDE_DELAY_FAST);
+	}
+	
+	/**
+	 * Makes delayMillis the slide show interval and stores it. While the show runs, the pending
+	 * tick is replaced by one delayed by the new interval, so the change shows on the very next
+	 * word. While it is off, a tick still queued from before Off is left alone so it can stop the
+	 * clip. The dialog stays open, so On or Off can still be picked.
+	 */
+	private void setSlideDelay(int delayMillis) {
+		delay = normalizeSlideDelay(delayMillis);
+		getSharedPreferences("myPreferenceDatabase", MODE_PRIVATE).edit().putInt(PREF_SLIDE_DELAY, delay).commit();
+		checkSlideDelayButtons();
+		if(isUpdateUI){
+			mRedrawHandler.sleep(delay);
+		}
 	}
 	
 	@Override
@@ -571,7 +683,7 @@
 				
 		case MENU_PREFERENCES:
 			 // Reuses the dialog built in onCreate, whose radio buttons start or stop the timed
-			 // slide show.
+			 // slide show and set its interval.
 			 dialogSlideShow.show();				
 			 return true;
 
